In the admin list of skill requests, each row prints every job of the person, joined with commas. Someone with many jobs gets a long run of text that crowds out the rest of the row and makes the list hard to scan. Rows with more than three jobs should show the first three and how many are left out, for example "Cook, Server, Host +2". Tapping that text should show all jobs, and tapping again should shorten it. The choice should survive scrolling and replacing the list, as long as the same request object is still in it. Rows with three jobs or fewer should read as they do now.

The jobs line is filled by one call: detailsText gets TextUtils.join with a comma and a space over request.getJobs(). Nothing limits how many names go in, so the text grows with the person's job count. The name above it and the date set right after it are short by nature; the jobs line is the only one of the three whose length depends on a collection. That is what makes some rows much heavier than others in a list meant to be scanned.

I want a shortened form with a way back to the full one. Simply cutting the text would lose information an admin may need to judge a request, and ellipsizing by width would not say how many jobs are missing. Showing the first three names and a count is predictable, does not depend on screen width, and keeps the order that the request already has. A plus sign with a number also avoids a new phrase that would need a translation.

Two examples fix the behaviour. With the jobs Cook and Server, the present line gives "Cook, Server", and the new code gives exactly the same, because two minus three is not above zero and the full join is used. With Cook, Server, Host, Cashier and Driver, the present line gives all five names separated by commas. The new code gives "Cook, Server, Host +2" at first, the full five after a tap, and the short form again after a second tap. Exactly three jobs is the boundary: nothing is hidden, so the row is full and has no tap behaviour.

The expanded state cannot live in the view holder, since a holder is reused for other requests while scrolling. It cannot be a set of positions either, because the list can be replaced and positions would then point at other people. I keep the requests themselves in a set on the adapter. Whether SkillRequest defines equality is something I would have to check, so the set compares by identity. That way two requests that happen to look equal never expand together, and a request that changes its fields is still found.

The recycled row needs care in the other direction too. If a row that showed five jobs is reused for someone with two, the old tap listener must not stay, or a tap would toggle the previous person. So the short case clears the listener and also turns clickable off, because setting a listener switches it on and clearing the listener does not switch it back. Rows with more jobs get a fresh listener on every bind, tied to the request being shown.

On a tap I rebind only the jobs text, not the whole item. The listener has the text view and the request, so it can flip the state and fill the text again directly. Going through a notify call would need a position, and the base class handles paging, so its positions may include something beyond the requests; I would rather not depend on that. Changing the text should make the row measure itself again, provided the layout lets that view grow. If the layout caps that view at one line, the full list would still be cut, so the row layout has to be checked for a line limit.

setItems is the other place that has to change. TrackRequestPageFragment builds the adapter from state.getItems() and later passes state.getItems() to setItems again. If expanded requests were never dropped, the adapter would hold on to objects that have left the list. So setItems keeps only those still present in the incoming list and then swaps the reference as it does today. If a refresh delivers new objects for the same people, their rows start shortened, which I find acceptable. The method now walks the list, so a null argument fails right there. It still does not notify, and its comment has to say both things.

I copy the jobs into a local list before counting. A plain loop over getJobs() works with whatever the present join accepts, array or collection, and gives me a size and a sublist without assuming more about the return type. The copy is a handful of references per bind, so cost is not a concern. An empty job collection still joins to an empty string.

The constructor and the signature of setItems stay as they are, so the fragment needs no change. The limit of three is a private constant, because no caller has a reason to vary it yet, and making it a parameter would only widen the interface.

A test should pin the text for zero, two, three, four and five jobs, with four giving a "+1" ending. It should tap a long row twice and compare both texts, then bind the same holder to a two-job request and confirm the view is no longer clickable. It should also expand a request, call setItems with a list that still holds it and see it stay expanded, then call setItems without it, put it back, and see it shortened.

@@ -28,7 +28,11 @@
 import core.schoox.utils.LoadMoreListView;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Admin list of skill requests with paging through LoadMoreAdapter. Items are read from items,
@@ -40,6 +44,16 @@
      */
     private List<SkillRequest> items;
     private OnTrackRequestClickListener listener;
+    /**
+     * A row with more jobs than this shows only the first ones until its jobs text is tapped.
+     */
+    private static final int MAX_COLLAPSED_JOBS = 3;
+    /**
+     * Requests whose jobs are shown in full. Compared by identity, so that equal-looking requests
+     * do not expand together.
+     */
+    private Set<SkillRequest> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SkillRequest, Boolean>());
 
     public TrackRequestAdapter(RecyclerView recyclerView, List<SkillRequest> items, LoadMoreListView.LoadMoreListener loadMoreListener, OnTrackRequestClickListener listener) {
         super(recyclerView, items, loadMoreListener);
@@ -63,8 +77,7 @@
 
         // A null first or last name is rendered as the text "null" by string concatenation.
         viewHolder.titleText.setText(request.getFirstName() + " " + request.getLastName());
-        // For example, jobs ["Cook", "Server"] become "Cook, Server".
-        viewHolder.detailsText.setText(TextUtils.join(", ", request.getJobs()));
+        bindJobs(viewHolder.detailsText, request);
         viewHolder.subtitleText.setText(request.getDate());
         // INVISIBLE hides the button but keeps its space in the row.
         viewHolder.actionButton.setVisibility(request.isEditable() ? View.VISIBLE : View.INVISIBLE);
@@ -106,6 +119,41 @@
         return items.size();
     }
 
+    /**
+     * Shows the jobs joined by commas, for example "Cook, Server". A longer list is shortened to
+     * "Cook, Server, Host +2", and a tap on the text switches between the short and full forms.
+     */
+    private void bindJobs(final TextView detailsText, final SkillRequest request) {
+        List<Object> jobs = new ArrayList<>();
+        for (Object job : request.getJobs()) {
+            jobs.add(job);
+        }
+
+        int hiddenCount = jobs.size() - MAX_COLLAPSED_JOBS;
+        if (hiddenCount <= 0) {
+            detailsText.setText(TextUtils.join(", ", jobs));
+            // A recycled row may still carry the listener of a request with more jobs.
+            detailsText.setOnClickListener(null);
+            detailsText.setClickable(false);
+            return;
+        }
+
+        if (expandedRequests.contains(request)) {
+            detailsText.setText(TextUtils.join(", ", jobs));
+        } else {
+            detailsText.setText(TextUtils.join(", ", jobs.subList(0, MAX_COLLAPSED_JOBS)) + " +" + hiddenCount);
+        }
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRequests.remove(request)) {
+                    expandedRequests.add(request);
+                }
+                bindJobs(detailsText, request);
+            }
+        });
+    }
+
     @Override
     public TrackRequestViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_track_request, parent, false);
@@ -113,10 +161,19 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify afterwards, as
+     * Swaps the reference and forgets the expanded state of requests missing from the new list.
+     * It does not notify, so the caller must do that afterwards, as
      * TrackRequestPageFragment.showRequests does.
      */
     public void setItems(List<SkillRequest> items) {
+        Set<SkillRequest> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<SkillRequest, Boolean>());
+        for (SkillRequest request : items) {
+            if (expandedRequests.contains(request)) {
+                stillExpanded.add(request);
+            }
+        }
+        expandedRequests = stillExpanded;
         this.items = items;
     }
 
